Two screens ask this helper class for things it does not offer. The profile screen wants large point totals and statistics shown in a short, readable form such as "1.2K" or "3M" instead of long raw digit strings. The settings screen wants to resolve the $(NAME) placeholders in its help address without passing an Android context, and to be able to say whether unknown placeholders are kept as they are or dropped. Today neither is possible, so those screens cannot be built. The existing context-based placeholder resolution must keep behaving exactly as it does now.

The class already resolves placeholders. resolvedStringPlaceholders takes a Context, the text and an EscapingMethod. It walks every $(NAME) match of PLACEHOLDER_PATTERN and asks valueForPlaceholder for a value. When the answer is null, it writes the matched text back, so unknown placeholders always stay in the result. There is no way to drop them. There is also no entry point without a Context, even though the body of valueForPlaceholder never reads its context parameter. It gets learner data from Learner.currentLearner(), the language from LocalizationManager.sharedInstance(), and training data from the training argument.

I know of two callers that expect more than this. The profile settings screen calls resolvedStringPlaceholders(helpUrl, EscapingMethod.URLEncode, false): no context, text first, and a trailing boolean. The profile content screen calls getHumanReadableNumber, once with a user's total points and once with the result of an integer conversion helper. Neither method exists, so both call sites fail to compile. That is the real gap to close here.

For placeholders, I keep the context-taking method exactly as it is from the outside. It becomes a one-line delegate to a private resolvePlaceholders helper that holds the loop. The helper gets one extra flag, removeUnknownPlaceholders. When valueForPlaceholder returns null, the flag decides between the matched text (today's behaviour) and an empty string. The old entry point passes false, so its results stay the same for every input. The new public overload, resolvedStringPlaceholders(String, EscapingMethod, boolean), passes a null context.

I read the boolean as "remove unknown placeholders" rather than something like "encode". Two reasons support that. Escaping is already chosen by the EscapingMethod argument. And the settings caller passes false, which under this reading gives the same output as the context variant. So the settings help link behaves like every other placeholder-resolved address in the app, and any other caller can ask for stray markers to be stripped.

I could instead have copied the matcher loop into the new overload. That would leave two loops to drift apart. I could also have made the new overload look up a context from somewhere. But nothing in this class needs one, and inventing a source for it would be guesswork. Passing null is honest, because valueForPlaceholder does not dereference it. I note in its comment that the context may be null, so future edits to that method keep that in mind.

The two public overloads cannot clash for real callers. One takes (Context, String, EscapingMethod) and the other (String, EscapingMethod, boolean), so their first and last parameters differ in type. No call could become ambiguous, even with null literals, because null can never be passed for the boolean.

A placeholder example with the text "help?lang=$(LANGUAGE)&ref=$(SOURCE)". Today, with a French current language, the context variant gives "help?lang=fr&ref=$(SOURCE)". The new overload with false gives the same string. With true it gives "help?lang=fr&ref=". Matcher.quoteReplacement still wraps every replacement, including the empty one and the echoed "$(SOURCE)", so the dollar signs in an echoed placeholder are not read as group references.

For getHumanReadableNumber, I take a long parameter. An int total converts to it by widening. An Integer from the conversion helper converts by unboxing and then widening, which method invocation allows. Both call sites therefore compile without overloads. The method works on the absolute value as a double, so even Long.MIN_VALUE does not overflow. It keeps the sign as a separate prefix. It divides by 1000 while the value is at least 1000 and a larger suffix remains in NUMBER_SUFFIXES, which holds "", "K", "M", "B" and "T". Below 1000 the number is returned as plain digits.

Above 1000 the value is rounded to one decimal with Math.round(value * 10) / 10.0. A rounded value that is a whole number is printed without a decimal, so 2000 gives "2K" and not "2.0K". Otherwise String.format with Locale.getDefault() prints one decimal. This follows the same default-locale choice that toUpperCase already makes, so a French device shows "1,2K".

Rounding has one edge case. After the division loop the value is below 1000, but it can round up to exactly 1000.0, for example 999950 becomes 999.95 and rounds to 1000.0. Printing "1000K" would be wrong. So when the rounded value reaches 1000 and a larger suffix exists, I set it to 1 and move to the next unit. That turns 999950 into "1M". At the "T" end there is no larger suffix, so very large values simply keep growing in front of "T".

Concrete numbers: 999 gives "999". 1234 gives 1.234, which rounds to 1.2 and prints "1.2K". 1500000 gives "1.5M". -2500 gives "-2.5K". 0 gives "0".

Tests should check the following. The context variant still leaves unknown placeholders untouched. The new overload with false matches it, and with true removes them. Escaping still applies to known values under both methods. For the number formatter, tests should cover the boundaries 999, 1000 and 999999, the rounding promotion at 999950, negative input, and a whole-number result having no decimal. Decimal-separator checks need the default locale fixed during the test.

@@ -30,6 +30,11 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\(([A-Z_]+)\\)");
 
     /**
+     * Suffixes of units, thousands, millions, billions and trillions used by getHumanReadableNumber.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
      * The text in capitals (button captions), null for null.
      */
     public static String toUpperCase(String text) {
@@ -41,6 +46,18 @@
      * NAME (see valueForPlaceholder); unknown placeholders are left as they are.
      */
     public static String resolvedStringPlaceholders(Context context, String text, EscapingMethod escapingMethod) {
+        return resolvePlaceholders(context, text, escapingMethod, false);
+    }
+
+    /**
+     * The text with each $(NAME) replaced by the escaped value of NAME, without a context; with
+     * removeUnknownPlaceholders, unknown placeholders are dropped instead of being left as they are.
+     */
+    public static String resolvedStringPlaceholders(String text, EscapingMethod escapingMethod, boolean removeUnknownPlaceholders) {
+        return resolvePlaceholders(null, text, escapingMethod, removeUnknownPlaceholders);
+    }
+
+    private static String resolvePlaceholders(Context context, String text, EscapingMethod escapingMethod, boolean removeUnknownPlaceholders) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -48,7 +65,10 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value = valueForPlaceholder(context, matcher.group(1), null, null, escapingMethod);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            if (value == null) {
+                value = removeUnknownPlaceholders ? "" : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -58,6 +78,7 @@
      * The escaped value of the placeholder: the given values first, then the learner's LEARNER_ID,
      * LEARNER_FIRSTNAME, LEARNER_LASTNAME, the LANGUAGE, and the training's TRAINING_ID,
      * TRAINING_NAME. Null for an unknown placeholder (or a training one without training).
+     * The context may be null.
      */
     public static String valueForPlaceholder(Context context, String placeholder, Map<String, String> values, Training training, EscapingMethod escapingMethod) {
         String value = null;
@@ -110,4 +131,30 @@
                 return text;
         }
     }
+
+    /**
+     * The number in a short form for counters: 999 stays "999", 1234 gives "1.2K", 2000 gives
+     * "2K", 1500000 gives "1.5M"; the decimal separator follows the default locale.
+     */
+    public static String getHumanReadableNumber(long number) {
+        String sign = number < 0 ? "-" : "";
+        double value = Math.abs((double) number);
+        int unit = 0;
+        while (value >= 1000 && unit < NUMBER_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return sign + (long) value;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && unit < NUMBER_SUFFIXES.length - 1) {
+            rounded = 1;
+            unit++;
+        }
+        String formatted = rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.getDefault(), "%.1f", rounded);
+        return sign + formatted + NUMBER_SUFFIXES[unit];
+    }
 }
